A session obtained through the CM Cache Service should rest only on the reply to its own query. Today, when the service reports itself as disabled, the session stays empty, yet it can still be handed to the caller, because the decision depends only on a general check and not on what this query returned. Such a session has no identities and looks valid. The caller should get null in that case. The type of each identity should likewise come from the object itself, not from its printed text. Answered queries and genuine errors must behave as now.

The factory method builds a CMSessionViaCMCService, lets the constructor run the query, and then asks CMEntityPool.tryUsingCMCacheService() whether to return the new object or null. Nothing in that check refers to the object just built. It is a static question put to the pool, and its answer is probably shared by every session in the process.

The gap shows once the fault handling is read next to it. When the query fails with a fault that CMUtils.parseFaultForDisabledCMCache recognizes, the exception is swallowed and the identities stay empty. The constructor then finishes normally. From the factory's side this looks exactly like a successful query, unless the pool happens to say no.

Whether the pool says no depends on its own state. The comment in create says the query may set the cache-service flag before the check, so an earlier successful query has probably left that flag on. If the service is disabled later, the pool may go on answering yes. Whether the fault parser also resets the flag still has to be checked, but the factory should not need that to be true in order to be correct.

The consequence is worse than a plain failure. A session without identities is not visibly broken: it is a normal CMSession that claims the user has none. Null already has a meaning here, namely that the caller should not use the CM Cache Service path, and that is the right answer when the service never delivered any data.

I therefore want the session to remember whether its own query was answered. A private boolean, answeredByCacheService, starts out false and turns true only after the returned objects have been read. The factory returns the session when the pool agrees and this value is true, and returns null otherwise. The disabled case needs no assignment at all, because false is already what it should be.

One alternative is to switch the shared flag off in the fault branch. That would affect every other session and might stop the service from being tried again once it comes back, a policy that belongs to the pool. Another is to treat an empty identity collection as a failed query. That would confuse a reply that really lists no identities, or only identities lacking a search path, with no reply at all. Throwing from the fault branch is no better, since a disabled cache is deliberately told apart from a genuine error.

I keep the pool's question first in the condition and the session's own record second. That way tryUsingCMCacheService() is still called once for every session that gets built, just as it is now, and whatever it does internally keeps happening. The new condition can only turn a returned session into null. It can never produce a session where null is returned today.

The caller assigns the result of CMSessionViaCMCService.create( env ) to its own variable, and the declared return type stays CMSession, so that keeps compiling. Null is already a possible result, so the caller probably has another way to get a session, though it is worth confirming that this path also works after the service has been in use for a while. The try block in create, which catches XQERuntimeException only to throw it again, does nothing, so it can go and the same exception still reaches the caller.

Take a disabled service while the pool still answers true. Under the present lines the fault is swallowed, the check passes, and create returns a session with no identities. Under the new lines the fault is swallowed in the same way, answeredByCacheService is still false, and create returns null. With an answered query and a pool that says true, both versions return the populated session. With a pool that says false, both return null.

The reading of the reply deserves the same care, because it decides what the session holds. At present it is a loop nested deep inside the query code, with the test for session objects, the identity array, the search path checks and the tenant ID all on top of each other. I want it in two small methods: one goes over the returned objects and takes the tenant ID, the other goes over a single session's identities. The point where the reply has been fully read then becomes one obvious line, and that is exactly where the answered marker belongs.

The rules inside that loop must not drift. Only objects whose class value is SESSION_CLASSENUM count. A null identity array adds nothing but still lets the tenant ID be read. An identity without a search path, or whose search path has no value, is skipped. A later session object overwrites the tenant ID of an earlier one, while a session with no tenant ID property leaves the earlier value alone. Identities are added in the order they arrive.

The identity type has the same weakness in miniature: it is inferred from something other than the thing itself. getType takes identity.toString() and cuts out the part between the last dot and the last '@'. That works only while the schema classes inherit the default text from Object. If one of them ever gets its own toString(), the type either becomes some unrelated fragment or the substring call throws. Asking the object for its class, with getClass().getSimpleName().toLowerCase(), states what is meant.

For an identity that prints as x.y.Account@1a2b, the present code finds the last dot and the '@', cuts out Account and returns account. The new code takes the simple name Account and returns account as well. If the same class printed itself as Account[name], the present code would find neither character, call substring(0, -1) and throw, whereas the new code would still return account. For a nested class the two would differ, since the default text carries the outer name too, but the schema types are most likely top-level classes.

Tests should pin down the factory's outcome first: a disabled fault with the pool answering true gives null, an answered query with the pool answering true gives a session, and an answered query whose reply holds no identities still gives a session rather than null. That last case guards against anyone later replacing the marker with an emptiness check. Beyond that, a reply with two session objects should keep the last tenant ID and the identities of both, an identity without a search path should be left out without harm to its neighbours, and an identity class with its own toString() should still yield its lower-cased class name.

@@ -46,33 +46,30 @@
 	private static final ClassEnum SESSION_CLASSENUM = ClassEnum.fromString("session");
 
 	/**
+	 * True once the CM Cache Service has answered this session's own query and the reply was read.
+	 * Stays false when the service reported itself as disabled.
+	 */
+	private boolean answeredByCacheService;
+
+	/**
 	 * Factory serves to construct an instance of this class.
-	 * @return CMSession
+	 * @return the session, or null when the CM Cache Service did not answer its query or should
+	 * not be used
 	 */
 	public static CMSession create(IRequestEnvironment env)
 	{
-		CMSession cmSession = null;
-		
-		try
-		{
-			cmSession = new CMSessionViaCMCService(env);
-			
-			// The session is always built first, so the CM query runs and may set the
-			// cache-service flag before this check; null means the caller should not use the CM
-			// Cache Service path.
-			if(CMEntityPool.tryUsingCMCacheService())
-			{
-				return cmSession;
-			}
-			else
-			{
-				return null;
-			}
-		}
-		catch (final XQERuntimeException e)
-		{
-			throw e;
-		}
+		final CMSessionViaCMCService cmSession = new CMSessionViaCMCService(env);
+		
+		// The session is always built first, so the CM query runs and may set the cache-service
+		// flag before the pool is asked. The pool cannot tell whether this very query was
+		// answered, so the session records that itself; null means the caller should not use the
+		// CM Cache Service path.
+		if (!CMEntityPool.tryUsingCMCacheService() || !cmSession.answeredByCacheService)
+		{
+			return null;
+		}
+		
+		return cmSession;
 		
 	}
 
@@ -104,6 +101,10 @@
 	}
 		
 	
+	/**
+	 * Queries the CM Cache Service and fills this session from the reply. When the service is
+	 * disabled the session stays empty and is not marked as answered; any other failure is thrown.
+	 */
 	private void queryForCMInfo(final IRequestEnvironment env)
 	{
 		BiBusHeader bibusHeader = CMUtils.buildBiBusHeader(env);
@@ -146,40 +147,10 @@
 			
 			CMUtils.updateCMCacheContext(qcResult.getOptions(), env);
 			
-			BaseClass[] resultObjects = qcResult.getObjects();
-			
-			for (BaseClass object : resultObjects)
-			{
-				// Only session objects are read; tenant ID is overwritten by each session found,
-				// so the last one wins.
-				if (object.getObjectClass().getValue() == SESSION_CLASSENUM)
-				{
-					Session session = (Session) object;
-					final BaseClassArrayProp identity = session.getIdentity();
-					if (identity.getValue() != null)
-					{
-						// The identity value array is only read after the null check above; each
-						// entry lacking a search path or search path value is skipped rather than
-						// failing the whole query.
-						final BaseClass[] idProps = identity.getValue();
-						
-						for (final BaseClass idProp : idProps)
-						{
-							if (idProp.getSearchPath() != null && idProp.getSearchPath().getValue() != null)
-							{
-								final CMSessionIdentity sessionIden = new CMSessionIdentity(idProp.getSearchPath().getValue(), getType(idProp));
-								identities.add(sessionIden);
-							}
-							
-						}
-						
-					}
-					if (session.getTenantID() != null)
-					{
-						sessionTenantID = session.getTenantID().getValue();
-					}
-				}
-			}
+			readReply(qcResult.getObjects());
+			
+			// Only set after the whole reply has been read, see create().
+			answeredByCacheService = true;
 			
 		}
 		catch (RemoteException e)
@@ -190,8 +161,8 @@
 				bIsCMCacheDisabled = CMUtils.parseFaultForDisabledCMCache((AxisFault)e);
 			}
 			
-			// A fault recognized as a disabled cache is swallowed, leaving identities empty and
-			// the enabled flag unset.
+			// A fault recognized as a disabled cache is swallowed. Identities stay empty and
+			// answeredByCacheService stays false, so create() returns null instead of this session.
 			if (!bIsCMCacheDisabled)
 			{
 				//if it's not a disabled cache scenario...ie genuine error so throw the error
@@ -208,20 +179,54 @@
 	}
 	
 	/**
-	 * Derives the type from the identity's toString() text: the part between the last '.' and the
-	 * last '@', lower-cased. For "x.y.Account@1a2b" this gives "account". The text must contain an
-	 * '@' after any '.', or substring throws.
+	 * Takes over the identities and the tenant ID of the session objects in the reply. Objects of
+	 * any other class are ignored.
+	 */
+	private void readReply(final BaseClass[] resultObjects)
+	{
+		for (final BaseClass object : resultObjects)
+		{
+			if (object.getObjectClass().getValue() == SESSION_CLASSENUM)
+			{
+				final Session session = (Session) object;
+				readIdentities(session.getIdentity());
+				
+				// The tenant ID is overwritten by each session found, so the last one wins.
+				if (session.getTenantID() != null)
+				{
+					sessionTenantID = session.getTenantID().getValue();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds the identities of one session object. An entry lacking a search path or search path
+	 * value is skipped rather than failing the whole query.
+	 */
+	private void readIdentities(final BaseClassArrayProp identity)
+	{
+		if (identity.getValue() == null)
+		{
+			return;
+		}
+		
+		for (final BaseClass idProp : identity.getValue())
+		{
+			if (idProp.getSearchPath() != null && idProp.getSearchPath().getValue() != null)
+			{
+				identities.add(new CMSessionIdentity(idProp.getSearchPath().getValue(), getType(idProp)));
+			}
+		}
+	}
+	
+	/**
+	 * Derives the type from the identity's class: its simple name, lower-cased. For an instance of
+	 * x.y.Account this gives "account".
 	 */
 	private static String getType(final BaseClass identity)
 	{
-		final String objName = identity.toString();
-		
-		final int lastDotIndex = objName.lastIndexOf('.');
-		
-		final int lastAtIndex = objName.lastIndexOf('@');
-		
-		String trimmedObjName = objName.substring(lastDotIndex + 1, lastAtIndex);
-		return trimmedObjName.toLowerCase();
+		return identity.getClass().getSimpleName().toLowerCase();
 	}
 
 
